BijliLine repeats itself in several places. Each segment works out its camera-shifted endpoints three times over. The two end coordinates are jittered by copy-pasted expressions. Both paint and update check for an empty vector without needing to. The update loop finds its first segment through a -1/-1 sentinel. That sentinel can also misfire: if a jittered end lands exactly on (-1,-1), the next segment starts at the walker's unjittered point and leaves a gap. The class should be simpler to read, keep its current drawing and damage behaviour, and always join segments end to start.

The class draws an electric arc as a chain of short segments. On every update it throws away the previous chain. It then walks the LineWalker to its end in random steps, making one Line per step, and finally applies LevelCreator.DAMAGE_ELECTRIC_SHOCK to the locked object on behalf of lockedBy. Rendering goes through two layers. The outer paint walks the vector backwards, and each Line paints a white core plus two blue copies shifted one pixel either way, all shifted by the camera.

The inner paint carries most of the duplication. It makes three GraphicsUtil.drawLine calls, and each one subtracts Engine.CAMERA.getCamX() and getCamY() from four hand-written expressions. The only difference between the calls is the offset: 0, +1 or -1 on every coordinate. With the offset written out by hand eight times, a typo in one sign would quietly skew one of the blue strokes, and nothing in the code would make that stand out. I want one private helper on Line that takes the offset and draws the shifted line. paint then just sets the colour and calls it three times, in the same order as today: white at 0, then blue at +1, then blue at -1.

I thought about reading the camera position once into locals before the three draws. I don't want to assume the return type of getCamX, though. If it returned a float, an int local would not compile, and a float local would change the argument types that reach drawLine. Keeping the Engine.CAMERA calls inside the helper keeps every argument expression the same type it is now. The only cost is the same number of camera reads as before. With xStart at 100, camX at 40 and offset +1, the old code gives (100 + 1) - 40 = 61, and the helper gives the same 61. At offset 0 the result is (100 + 0) - 40 = 60, the same as 100 - 40.

The Line constructor jitters xEnd and yEnd with two copies of the same Util.nextInt(-SHOCK_COURVE_DIFF, SHOCK_COURVE_DIFF) expression. I'll move that into a small static jitter method on BijliLine, next to port(), because it depends only on the tuning statics that port() resets. The inner class can reach a private static of its outer class directly. The x value is still jittered before the y value, so the random numbers are drawn in the same order as today.

The step length gets the same treatment. Util.nextInt((SPEED_UPDATE >> 1), SPEED_UPDATE) sits inline in the loop, and a comment explains it. A static nextStepLength method gives that expression a name, and the comment about the 5-to-10 range with the default of 10 moves onto the method. The calculation does not change.

Both paint and update guard their work with a !lineHolder.isEmpty() check that does nothing useful. In paint, an empty vector makes the loop start at i = -1, so the i >= 0 condition fails at once and the loop body never runs. In update, calling removeAllElements on an empty Vector is harmless. Dropping both guards removes an indentation level and a branch, and the result for an empty vector is the same. The outer paint also has one extra tab of indentation inside the method, which goes away once the guard is gone.

The update loop is where the logic is actually awkward. It sets xStatr and yStart to -1, and on every pass it checks whether both are still -1 to decide whether to read the walker's current point. Really that branch only has to happen once, before the first step. Checking it inside the loop mixes two different meanings into one pair of fields: "no segment yet" and "the previous segment ended at (-1,-1)".

The two meanings really can collide. After a step, xStatr and yStart take the jittered end of the segment just built. The jitter adds a value between -SHOCK_COURVE_DIFF and SHOCK_COURVE_DIFF. So near the world origin, an unjittered end of (2, 3) can come out as (-1, -1). Today the next pass sees both fields at -1 and assumes no segment has been made yet. It reloads them from lineWalker.getX() and getY(), which are still (2, 3), because the walker has not stepped again. The next segment then starts at (2, 3) instead of (-1, -1), and the arc shows a visible break. Once the start point is read before the loop, the next segment starts at (-1, -1) as it should. The class header comment already promises that each segment starts where the last one ended, so this refactor makes the code match that promise rather than changing the intended behaviour.

I considered removing the fields altogether and using locals. xStatr and yStart have no access modifier, though, so other classes in the package can read them. I'd rather not change what they hold after an update. So they are still set to -1 first, and only set from the walker when the walker is not already over. After a normal run they end at the last segment's jittered end, as now. When the walker is finished before update is called, the loop never runs and both stay at -1, exactly as today. When the walker's own start point is (-1,-1), the first segment starts there under both the old and the new code.

I'm deliberately leaving init and initLock as they are. initLock could delegate to init with lockableObj.getX() and getY(). But that would push those values through init's int parameters, and I haven't confirmed the interface returns ints. If it doesn't, the change would break the build or round the values. The duplication there is a single line, so it isn't worth the risk.

Callers notice nothing here. The constructor, init, initLock, getLockableObj, getLineWalker and isIsExit keep their signatures and behaviour. Code that builds a line with a null effect and then calls init with four coordinates works exactly as before. The public static port() still resets both statics, and the constructor still calls it. The unused damage field and the getxStart/getyStart accessors on Line stay, since removing them is not part of this work.

Random numbers are still drawn in the same sequence: the step length inside lineWalker.update, then the x jitter, then the y jitter, once per segment. For a given Util seed, the segments come out identical to today's, except in the (-1,-1) collision case described above. Damage is still applied exactly once per update, after the loop, whether or not any segment was built.

A test should seed Util and compare the segment endpoints before and after the change on a path away from the origin, and they should match. A second case should drive a walker through a point whose jittered end comes out as (-1,-1). It would check that the following segment starts exactly there, which pins down the join property the old sentinel broke. A third case should call update on a finished walker and assert that xStatr and yStart are -1, that the vector is empty, and that healthRemaning was still called once.

@@ -58,6 +58,22 @@
 		SHOCK_COURVE_DIFF = 6;
 		SPEED_UPDATE = 10;
 	}
+
+	/**
+	 * Shifts a coordinate by a random amount within SHOCK_COURVE_DIFF either way, giving the line
+	 * its zig-zag look.
+	 */
+	private static int jitter(int value) {
+		return value + Util.nextInt(-SHOCK_COURVE_DIFF, SHOCK_COURVE_DIFF);
+	}
+
+	/**
+	 * Step length comes from Util.nextInt(SPEED_UPDATE / 2, SPEED_UPDATE), i.e. between 5 and 10
+	 * with the default of 10.
+	 */
+	private static int nextStepLength() {
+		return Util.nextInt((SPEED_UPDATE >> 1), SPEED_UPDATE);
+	}
 	
 	private class Line {
 
@@ -67,18 +83,25 @@
 			this.xStart = xStart;
 			this.yStart = yStart;
 			// jitter the end point to give the line its zig-zag look
-			this.xEnd = xEnd + Util.nextInt(-SHOCK_COURVE_DIFF, SHOCK_COURVE_DIFF);
-			this.yEnd = yEnd + Util.nextInt(-SHOCK_COURVE_DIFF, SHOCK_COURVE_DIFF);
+			this.xEnd = jitter(xEnd);
+			this.yEnd = jitter(yEnd);
 		}
 
 		public void paint(Canvas canvas,Paint paint) {
-			paint.setColor(Color.WHITE);
 			// A white core is drawn with two blue copies offset one pixel either way, all shifted
 			// by the camera.
-			GraphicsUtil.drawLine(xStart - Engine.CAMERA.getCamX(), yStart -Engine.CAMERA.getCamY(), xEnd - Engine.CAMERA.getCamX(), yEnd- Engine.CAMERA.getCamY(), canvas, paint);
+			paint.setColor(Color.WHITE);
+			drawShifted(canvas, paint, 0);
 			paint.setColor(0xff3399FF);
-			GraphicsUtil.drawLine((xStart + 1) -Engine.CAMERA.getCamX(), (yStart +1) -Engine.CAMERA.getCamY(), (xEnd + 1) -Engine.CAMERA.getCamX(), (yEnd +1 ) -Engine.CAMERA.getCamY(), canvas, paint);
-			GraphicsUtil.drawLine((xStart - 1) -Engine.CAMERA.getCamX(), (yStart -1)-Engine.CAMERA.getCamY(), (xEnd - 1) -Engine.CAMERA.getCamX(), (yEnd -1) -Engine.CAMERA.getCamY(), canvas, paint);
+			drawShifted(canvas, paint, 1);
+			drawShifted(canvas, paint, -1);
+		}
+
+		/**
+		 * Draws this segment with every coordinate moved by offset, relative to the camera.
+		 */
+		private void drawShifted(Canvas canvas, Paint paint, int offset) {
+			GraphicsUtil.drawLine((xStart + offset) - Engine.CAMERA.getCamX(), (yStart + offset) - Engine.CAMERA.getCamY(), (xEnd + offset) - Engine.CAMERA.getCamX(), (yEnd + offset) - Engine.CAMERA.getCamY(), canvas, paint);
 		}
 
 		public int getxEnd() {
@@ -107,42 +130,36 @@
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
-			if (!lineHolder.isEmpty()) {
-				for (int i = lineHolder.size() - 1; i >= 0; i--) {
-					((Line) lineHolder.elementAt(i)).paint(canvas,paint);
-				}
-			}
+		for (int i = lineHolder.size() - 1; i >= 0; i--) {
+			((Line) lineHolder.elementAt(i)).paint(canvas,paint);
+		}
 	}
 
 	public void update() {
 
-			if (!lineHolder.isEmpty()) {
-				// Segments from the previous update are discarded, so the shape changes each time
-				// update runs.
-				lineHolder.removeAllElements();
-			}
+		// Segments from the previous update are discarded, so the shape changes each time
+		// update runs.
+		lineHolder.removeAllElements();
 
-			// A value of -1 in both marks that the first segment should start at the walker's
-			// current point rather than at a previous end.
-			xStatr = -1;
-			yStart = -1;
-			while (!lineWalker.isOver()) {
-				if (xStatr == -1 && yStart == -1) {
-					xStatr = lineWalker.getX();
-					yStart = lineWalker.getY();
-				}
-				// Step length comes from Util.nextInt(SPEED_UPDATE / 2, SPEED_UPDATE), i.e.
-				// between 5 and 10 with the default of 10.
-				lineWalker.update(Util.nextInt((SPEED_UPDATE >> 1), SPEED_UPDATE));
-				Line line = new Line(xStatr, yStart, lineWalker.getX(), lineWalker.getY());
-				lineHolder.addElement(line);
-				// The next segment starts at this one's jittered end, so the pieces join without
-				// gaps.
-				xStatr = line.getxEnd();
-				yStart = line.getyEnd();
-			}
+		// The first segment starts at the walker's current point. Both stay -1 when the walker
+		// has nothing left to walk.
+		xStatr = -1;
+		yStart = -1;
+		if (!lineWalker.isOver()) {
+			xStatr = lineWalker.getX();
+			yStart = lineWalker.getY();
+		}
+		while (!lineWalker.isOver()) {
+			lineWalker.update(nextStepLength());
+			Line line = new Line(xStatr, yStart, lineWalker.getX(), lineWalker.getY());
+			lineHolder.addElement(line);
+			// The next segment starts at this one's jittered end, so the pieces join without
+			// gaps.
+			xStatr = line.getxEnd();
+			yStart = line.getyEnd();
+		}
 
-			lockableObj.healthRemaning(LevelCreator.DAMAGE_ELECTRIC_SHOCK,lockedBy);
+		lockableObj.healthRemaning(LevelCreator.DAMAGE_ELECTRIC_SHOCK,lockedBy);
 	}
 
 	public LineWalker getLineWalker() {
